Every run of the Showdown patch tests leaves a full patched copy of the simulator's dist folder in a new patched-<uuid> folder next to node_modules, and the anchor-less test leaves its temporary sim folder behind as well. Repeated runs pile up these copies. The patched copy should be removed once all tests have finished. Anyone debugging the patcher should be able to keep it on request with the showdown.keepPatched system property and be told where it is. Temporary folders made by single tests should always go, and the copy and delete helpers should be covered by a test of their own.

The class makes one patched copy before all tests. patchCopy walks three levels up from DIST, resolves a folder named "patched-" plus a random UUID, copies the dist tree into its dist child with copyTree and runs ShowdownJsPatcher.patchAll on it. Nothing ever removes that folder. With DIST at /p/node_modules/pokemon-showdown/dist, the copy lands at /p/patched-<uuid>/dist, so each run adds a whole new simulator distribution under /p. The random name stops runs from clashing, but it also means no later run ever reuses or overwrites an earlier copy, so they simply accumulate.

The anchor-less test has the same gap on a smaller scale. It creates a temporary directory with the prefix showdown-noanchor, writes teams.js and battle.js into its sim child, patches it and checks the results. The directory is left where it is. Temporary directories are not deleted automatically, so every run leaves one more behind.

The wanted feature is cleanup by default, with an opt-in to keep the patched copy. Keeping it matters because the patched modules are the most useful thing to look at when one of the node checks fails. The test output shows what node printed, but not the JavaScript that produced it. So I add a static KEEP_PATCHED flag read with Boolean.getBoolean("showdown.keepPatched"). That reads the system property the same way DIST already reads showdown.dist, which fits how the test is configured today. Boolean.getBoolean is true only when the property holds "true", compared without regard to case. So -Dshowdown.keepPatched=true keeps the copy, while an unset property, or a value such as "yes", deletes it. That is the safe default for a folder holding a full dist.

The cleanup itself is an @AfterAll method beside patchCopy. It deletes patched.getParent(), the patched-<uuid> folder, and not only patched, the dist folder inside it. Deleting only dist would still leave an empty patched-<uuid> directory per run, which is exactly the clutter I want gone. When the flag is set, the method prints "Patched Showdown copy kept at " followed by that folder and returns. The person who asked to keep it then learns the random name without searching for it.

I considered deleting the copy in each test or rebuilding it per test. That would undo the deliberate choice in patchCopy to patch once and share the result, and the idempotence test relies on patching the shared copy a second time anyway. An @AfterAll method fits the existing @BeforeAll exactly. I also considered a JUnit @TempDir for the patched copy. It does not fit, because the copy must sit three levels above dist, beside node_modules, so node's module lookup still finds the simulator's dependencies. A temp directory elsewhere would break every require that leaves the dist tree.

Edge cases for the @AfterAll method come next. patched is assigned before copyTree runs. JUnit probably still runs @AfterAll methods when a @BeforeAll method throws, so a copy or patch that fails halfway still gets cleaned up. If DIST has fewer than three parents, getParent returns null and resolve would throw before anything is assigned. patched then stays null, so the method returns early on a null patched and does not add a second exception on top of the real one. If the showdown.dist property is missing, Path.of throws while the class initialises and no test method runs at all. That case needs nothing new.

Deleting needs a helper, because Files.delete only removes empty directories. deleteTree walks the tree with Files.walk and sorts the paths in reverse order. It collects them with toList, which the file already uses on streams, and then deletes them one by one. Reverse path order puts "a/b" before "a", because a parent is a prefix of its children and so sorts before them. Every directory is therefore empty by the time it is deleted. Files.walk does not follow symbolic links by default, so a link inside the copy is removed as a link and its target is never touched. That matters because the dist tree sits next to a real node_modules. The helper returns early when the root does not exist. That makes a second cleanup harmless and covers the case where copyTree never created the folder.

For the anchor-less test, I separate the temporary root from sim. The test keeps the root it creates, resolves sim inside it, and wraps the existing checks in try/finally so deleteTree(root) runs whether the assertions pass or not. patchAll is now given root, which is the same path sim.getParent() gave before, so its comment stays true. I do not apply KEEP_PATCHED here. The two stub files are written by the test itself, so there is nothing worth keeping, and the property's name speaks of the patched copy only. Every assertion in that test stays as it is. The change only indents them one level and adds the finally.

Because cleanup now depends on a helper of the test's own, and a broken deleteTree would fail quietly by leaving folders behind or fail loudly in @AfterAll, I add a small test for copyTree and deleteTree together. It builds a temporary tree with a nested sim/tools/a.js holding "a();\n" and a top-level index.js holding "b();\n". It copies that tree into the dist child of a second temporary directory. The copied files must read back as "a();\n" and "b();\n". This also pins down that copyTree creates a target root that did not exist beforehand, which is what patchCopy relies on. After both trees are deleted, neither the source nor the copy's parent folder may exist. A final deleteTree on the already deleted source must simply return without throwing. The deletions sit in a finally block, so a failed copy check does not leave its own folders behind either.

As a worked example, take a run with no keepPatched property and DIST at /p/node_modules/pokemon-showdown/dist. Today, patchCopy creates /p/patched-<uuid>/dist and it stays there after the run. A second run adds /p/patched-<uuid2>/dist next to it. With the new lines, KEEP_PATCHED is false, and after the last test the @AfterAll method deletes /p/patched-<uuid> with everything in it. /p then holds only what it held before the run. With -Dshowdown.keepPatched=true, the same run prints "Patched Showdown copy kept at /p/patched-<uuid>" and leaves the folder exactly as the tests left it. That includes the .bossbak backups and the second patch pass from the idempotence test.

The original dist is still only read. deleteTree is called on the patched-<uuid> folder and on temporary directories the tests create themselves, never on DIST or anything under node_modules. The header comment says the copy is shared by all tests. I extend it to say when the copy is deleted and how to keep it, that the single tests' temporary folders are removed, and that there is a test for the copy and delete helpers. That way the description of what the class leaves on disk stays accurate.

For imports, AfterAll joins the existing BeforeAll and Test imports from org.junit.jupiter.api, and java.util.Comparator is needed for the reverse sort. Both come from libraries the file already uses. No names that other code could rely on change. patched, DIST, MARKERS, node and copyTree keep their signatures and behaviour. Only the new flag, the cleanup method, the helper and the helper test are added.

@@ -1,12 +1,15 @@
 /*
  * Runs the Showdown patcher against a copy of the simulator's dist folder and checks the patched
- * JavaScript with node. The copy is made and patched once before all tests and shared by them; the
- * original dist is only read, as the source for the backups. One test checks each module's start
+ * JavaScript with node. The copy is made and patched once before all tests and shared by them, and
+ * it is deleted after them unless the showdown.keepPatched system property is true; the original
+ * dist is only read, as the source for the backups. One test checks each module's start
  * marker, byte-exact .bossbak backups, that a second patch changes nothing, and that a random
  * battle still finishes; others check that files without anchors stay untouched, the string
- * helpers' strip and insert rules, decoding of the packed boss extra data, and the shield's break
- * and recovery messages in a seeded battle. node runs each script with node -e and returns its
- * combined output, failing the test on a timeout or a non-zero exit.
+ * helpers' strip and insert rules, decoding of the packed boss extra data, the shield's break
+ * and recovery messages in a seeded battle, and that the copy and delete helpers handle nested
+ * folders. Temporary folders made by single tests are deleted when those tests end. node runs each
+ * script with node -e and returns its combined output, failing the test on a timeout or a non-zero
+ * exit.
  */
 package com.dalvarex.showdown.patch;
 
@@ -19,6 +22,7 @@
 import com.dalvarex.registry.BossConfig;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +55,11 @@
             "teams.js", "/* BOSS_PHASE_TEAMS_HOOK_START */",
             "dex-formats.js", "/* BOSS_ASYMMETRIC_FORMAT_PATCH_START */");
     static Path patched;
+    /**
+     * With showdown.keepPatched=true the patched copy stays on disk after the tests and its folder is
+     * printed, so the patched modules can be read or run by hand; otherwise it is deleted.
+     */
+    static final boolean KEEP_PATCHED = Boolean.getBoolean("showdown.keepPatched");
 
     /** A copy of the package's dist/ beside its node_modules, so node still finds the simulator's dependencies. */
     @BeforeAll
@@ -60,6 +70,19 @@
         patched = DIST.getParent().getParent().getParent().resolve("patched-" + UUID.randomUUID()).resolve("dist");
         copyTree(DIST, patched);
         ShowdownJsPatcher.patchAll(patched);
+    }
+
+    /** Removes the whole patched-<uuid> folder, not only its dist, unless it was asked to be kept. */
+    @AfterAll
+    static void removeCopy() throws IOException {
+        // patched stays null when the copy's location could not be worked out, so there is nothing to remove.
+        if (patched == null) return;
+        Path root = patched.getParent();
+        if (KEEP_PATCHED) {
+            System.out.println("Patched Showdown copy kept at " + root);
+            return;
+        }
+        deleteTree(root);
     }
 
     @Test
@@ -101,17 +124,23 @@
     @Test
     void aFileWithoutItsAnchorsIsLeftUntouched() throws IOException {
         // A sim folder holding only a teams.js and a battle.js with none of the patcher's anchors.
-        Path sim = Files.createDirectories(Files.createTempDirectory("showdown-noanchor").resolve("sim"));
-        String plain = "'use strict';\nmodule.exports = {};\n";
-        Files.writeString(sim.resolve("teams.js"), plain);
-        Files.writeString(sim.resolve("battle.js"), plain);
-        // patchAll is given the folder above sim, as with the dist copy.
-        ShowdownJsPatcher.patchAll(sim.getParent());
-        assertEquals(plain, Files.readString(sim.resolve("teams.js")));
-        // No backup is written for a file left unpatched.
-        assertFalse(Files.exists(sim.resolve("teams.js.bossbak")));
-        // the damage hooks' anchors are missing, so the phase block that serves them is not added
-        assertFalse(Files.readString(sim.resolve("battle.js")).contains("/* BOSS_PHASE_PATCH_START */"));
+        Path root = Files.createTempDirectory("showdown-noanchor");
+        Path sim = Files.createDirectories(root.resolve("sim"));
+        try {
+            String plain = "'use strict';\nmodule.exports = {};\n";
+            Files.writeString(sim.resolve("teams.js"), plain);
+            Files.writeString(sim.resolve("battle.js"), plain);
+            // patchAll is given the folder above sim, as with the dist copy.
+            ShowdownJsPatcher.patchAll(root);
+            assertEquals(plain, Files.readString(sim.resolve("teams.js")));
+            // No backup is written for a file left unpatched.
+            assertFalse(Files.exists(sim.resolve("teams.js.bossbak")));
+            // the damage hooks' anchors are missing, so the phase block that serves them is not added
+            assertFalse(Files.readString(sim.resolve("battle.js")).contains("/* BOSS_PHASE_PATCH_START */"));
+        } finally {
+            // The temporary folder goes once the checks have run, whether they passed or not.
+            deleteTree(root);
+        }
     }
 
     @Test
@@ -204,6 +233,27 @@
                 out.lines().filter(line -> line.startsWith("|-bossshield")).toList(), out);
     }
 
+    @Test
+    void copyTreeCopiesNestedFilesAndDeleteTreeRemovesThemAgain() throws IOException {
+        Path from = Files.createTempDirectory("showdown-copyfrom");
+        Files.writeString(Files.createDirectories(from.resolve("sim").resolve("tools")).resolve("a.js"), "a();\n");
+        Files.writeString(from.resolve("index.js"), "b();\n");
+        // The target dist does not exist yet, as with the patched copy.
+        Path to = Files.createTempDirectory("showdown-copyto").resolve("dist");
+        try {
+            copyTree(from, to);
+            assertEquals("a();\n", Files.readString(to.resolve("sim").resolve("tools").resolve("a.js")));
+            assertEquals("b();\n", Files.readString(to.resolve("index.js")));
+        } finally {
+            deleteTree(from);
+            deleteTree(to.getParent());
+        }
+        // Both trees are gone, folders included, and deleting a tree that no longer exists does nothing.
+        assertFalse(Files.exists(from));
+        assertFalse(Files.exists(to.getParent()));
+        deleteTree(from);
+    }
+
     static String node(String script, String... args) throws Exception {
         List<String> command = new java.util.ArrayList<>(List.of("node", "-e", script));
         command.addAll(List.of(args));
@@ -233,4 +283,16 @@
             }
         }
     }
+
+    static void deleteTree(Path root) throws IOException {
+        // A folder that was never made, or is already gone, needs no deleting.
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // In reverse order each path comes before its parent, so folders are empty when deleted;
+            // links are not followed, so only the links themselves are removed.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
